The second P6a step screen misbehaves in two situations. A quick double tap on any of its four buttons can open the target screen twice, because the second tap arrives before the screen has finished closing. The system back key also doesn't return to step 1. The step 1 screen closes itself when it opens this one, so pressing back leaves the P6a sequence and lands on whatever screen came before it. The wanted behaviour is that only the first navigation request counts, and that the system back key acts exactly like the on-screen Back button.

Today each of the four listeners set up in onCreate does two things in a row: it calls one of the protected start methods, which fires an Intent, and then it calls finish(). Neither step happens instantly. startActivity only queues the new screen, and finish only marks this one for destruction. The buttons stay on screen and keep accepting clicks until the window is actually torn down. Nothing in the listener checks whether navigation is already under way.

With the current lines, a user who taps Forward twice in quick succession triggers startActivityP6aSchritt2Forward twice. That means two P6aSchritt3Activity instances end up on the back stack, one on top of the other. finish() is also called twice, which is harmless. Leaving the top copy of step 3 with its own navigation then reveals a second step 3 instead of the screen the user expected. The same happens with Startseite, Uebersicht and Back, and a tap on Back followed by a tap on Forward opens both step 1 and step 3.

The second gap is the hardware or gesture back key. The activity does not override onBackPressed, so the default applies: this activity finishes and the system shows whatever lies beneath it. The comment on startActivityP6aSchritt2Back already says that P6aSchritt1Activity finishes itself when its forward button opens this screen. So step 1 is not on the stack, and the system back key skips out of the sequence entirely, probably to the overview or the start screen, possibly out of the app. The on-screen Back button, by contrast, opens step 1 with a new Intent. The two "back" actions disagree, and the system one is the surprising one.

I want one gate that every navigation path passes through. A boolean field, navigationStarted, starts out false. A private helper, beginNavigation, returns true exactly once: it refuses when the flag is already set, or when isFinishing() reports that the activity is on its way out, and otherwise sets the flag and grants the request. Each listener wraps its existing pair of calls in that check. The start methods themselves stay as they are, and they stay protected, so the existing comment about a subclass overriding only startActivityP6aSchritt2Forward stays true. An override still runs behind the same gate.

I considered disabling the buttons inside each listener instead. That would need four setEnabled calls and still leave onBackPressed unguarded. It would also change how the buttons look for the brief moment before the screen disappears. Putting the check in the start methods instead of the listeners would push the guard into the part a subclass is invited to override, and an override would silently lose it. A flag checked in the listeners and in onBackPressed keeps the rule in one place and keeps it independent of the start methods.

For the back key, onBackPressed goes through the same gate and then does what the Back listener does: it calls startActivityP6aSchritt2Back and then finish(). It deliberately does not call super.onBackPressed(). Calling super would finish the activity a second time through the default path. The gate also covers mixing the two: a tap on Forward followed at once by the back key opens only step 3, because the back key finds the flag already set and does nothing.

For edge cases, the flag lives only in the instance and is not saved. After a rotation or a process restart, the activity is recreated with the flag false, which is right because no navigation is pending for the new instance. Once the flag is set, the activity is always finishing, so the flag never needs to be cleared again. The isFinishing() check covers the unlikely case of a click that arrives after some other code has already finished the activity. If startActivity threw, the flag would stay set, but then finish() would not run either, and the existing code has the same exposure today.

Nothing outside this class has to change. P6aSchritt1Activity and P6aSchritt3Activity open this screen with a plain Intent, and that still works the same. The layout ids and the field names are untouched, and so is the comment about the four findViewById results needing to exist. The doc comment on startActivityP6aSchritt2Back stays accurate. The new comment on onBackPressed records why the default back behaviour is replaced, so nobody later restores it thinking it was an oversight.

With the new lines, two quick taps on Forward call startActivityP6aSchritt2Forward once and finish() once. The second tap finds navigationStarted already true and does nothing. One press of the system back key now opens P6aSchritt1Activity and closes this screen, the same result as tapping buttonP6aSchritt2Back. Before, it closed this screen without opening step 1 at all.

A test, probably an instrumented or Robolectric one, should pin down a few things. Performing two clicks on buttonP6aSchritt2Forward before the activity is destroyed should produce exactly one started Intent, targeting P6aSchritt3Activity. A click on Back followed by a click on Forward should produce only the Back Intent. Calling onBackPressed should start P6aSchritt1Activity and leave the activity finishing. A second onBackPressed should start nothing further.

@@ -20,6 +20,10 @@
     private Button buttonP6aSchritt2Back;
     private Button buttonP6aSchritt2Forward;
 
+    // Set by the first navigation request so that a second tap, arriving before finish() has
+    // taken effect, cannot open a second screen.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,32 +37,65 @@
 
         buttonP6aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6aSchritt2Startseite();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP6aSchritt2Startseite();
+                    finish();
+                }
             }
         });
 
         buttonP6aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6aSchritt2Uebersicht();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP6aSchritt2Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP6aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6aSchritt2Back();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP6aSchritt2Back();
+                    finish();
+                }
             }
         });
 
         buttonP6aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6aSchritt2Forward();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP6aSchritt2Forward();
+                    finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * The system back key behaves like the Back button. P6aSchritt1Activity finishes itself when it
+     * opens this screen, so the default behaviour would leave the P6a sequence instead of returning
+     * to step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginNavigation()) {
+            startActivityP6aSchritt2Back();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true for the first navigation request only; every later request is ignored because
+     * this activity is already finishing.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityP6aSchritt2Startseite() {
